Version comparison gives up on any version string that is not plain dotted digits. A remote version such as "v2.1.0", "2.1.0 " with a stray space, "2.1.3b", "2.0.1+45", or a part too long for an int ("2.0.20231015120000") makes the comparison fail. The failure is treated as "equal", so users on older builds are never told to update.

The comparison should accept these common forms: surrounding whitespace, a leading v, build metadata after a plus sign, letters after the digits of a part, and parts of any length. Clearly meaningless parts should still count as equal.

Today compareVersion cuts each version at its first hyphen, splits both strings on dots and runs Integer.parseInt on each part inside a loop. Any exception from that work is caught, logged and turned into a return value of 0. So every malformed input looks the same to the caller as two identical versions. The callers only act when the result is below zero: LoginBindActivity and MainActivity compare against a server-supplied info.version, and checkUpdate and needsUpdate do the same. A parse failure therefore silently hides an available update.

Most of these failures come from how strict parseInt is. It rejects "10 " with a trailing space, "v2" with a prefix, "3b" with a letter after the digits and "1+45" with build metadata. It also rejects any number beyond the int range, so a part holding a date-and-time build stamp fails. The hyphen rule already shows that the author meant to tolerate decorated versions. It just stops at that one separator.

For example, take current "2.1.3" and remote "v2.1.10". Today parseInt("v2") throws, the result is 0 and no update is offered. With the new code the remote reads as 2, 1, 10. The third parts compare as "3" against "10", the shorter digit string is smaller, and the result is -1. Current "2.1.9" against remote "2.1.10 " today fails on "10 " and gives 0. With the new code it gives -1 as well.

I want one normalising step per version and one tolerant step per part, both in small private helpers, rather than more special cases inside the loop. splitVersion trims the string and cuts it at the first hyphen or plus sign, whichever comes first. It then trims again, drops a single leading v or V and splits on dots with the same regex as before. Its cut at the first hyphen keeps the old `split("-")[0]` behaviour, and a version starting with a hyphen still becomes an empty part that is rejected. Both hyphen blocks and their comments go away because splitVersion covers them.

numericPart takes the leading ASCII digits of a trimmed part and removes leading zeros, keeping one digit so that "000" becomes "0". It throws IllegalArgumentException when the part does not start with a digit. That exception lands in the existing catch, so a part like "rc1" or an empty string still gives 0, exactly as before. I deliberately do not try to read meaning into purely alphabetic parts. Guessing an order for "beta" or "rc" would change results for strings that are ambiguous today, and the hyphen suffix may be a build number rather than a pre-release tag, as the "2.0.1-2346" example in the existing comment suggests.

To remove the int limit, parts stay as digit strings. comparePart compares them by length first and then with compareTo, which is correct for digit strings without leading zeros. It folds the result to -1, 0 or 1 so compareVersion keeps its documented three-value contract. I considered switching to Long.parseLong, but that only moves the limit, and string comparison costs nothing extra. Missing parts become the string "0", so "2.0" against "2.0.1" still gives -1 and "2.0.1" against "2.0" still gives 1.

Parts are still evaluated lazily inside the loop, one index at a time. A malformed later part is never examined once an earlier part has decided the result. So "2.0.x" against "3.0" returns -1 today and still does.

Several paths stay the same. An empty or null newVersion still returns 1 before the try block. A null currVersion now fails at trim inside splitVersion instead of at split. Either way a NullPointerException reaches the catch and the result is 0. A whitespace-only remote version trims to an empty part, is rejected, and gives 0, as it does now. Leading zeros such as "2.01" against "2.1" compared equal before through parseInt and still compare equal after zero stripping.

Some results do change, and that is the point. Inputs that used to hit the catch now give a real answer. Among them are the prefixed, padded, suffixed, metadata-bearing and oversized forms described above. One narrow loss of tolerance is that parseInt used to accept non-ASCII digits and a leading plus inside a part, which numericPart and the plus-sign cut no longer do. Neither is a plausible version format.

needsUpdate and checkUpdate need no change. They only look at the sign of the result, and their comments stay true. Errors still count as equal, and an empty stored version still compares as 1. The class header comment and the comments around the loop do need rewording, because they describe the hyphen-only filtering and integer parsing. The catch comment should say which inputs still end there, and the method's javadoc should mention the accepted forms.

Tests should pin down the following:
- "v2.1.10", "2.1.10 " and "2.1.10+7" each compare as 1 against "2.1.3".
- "2.1.3b" equals "2.1.3".
- A 14-digit part compares correctly against a shorter one.
- "2.01" equals "2.1".
- "2.0" against "2.0.1" gives -1.
- An empty remote version gives 1.
- A null current version gives 0.
- "2.rc.1" gives 0.
- "2.0.x" against "3.0" gives -1.

The change stays inside compareVersion and three new private helpers. No public signature moves, the result range stays -1 to 1, and nothing stored or sent to a server is touched.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted version strings and decides from the result whether to update. compareVersion
- * drops any suffix after a hyphen and compares numeric parts from left to right. needsUpdate and
+ * drops surrounding spaces, a leading v and any suffix after a hyphen or plus sign, and compares
+ * the leading digits of each part as numbers of any length from left to right. needsUpdate and
  * checkUpdate both call it, with checkUpdate taking the remote version from SecLogStore;
  * showNotesIcon only reveals a view.
  */
@@ -20,6 +21,7 @@
 	/**
 	 * 比较版本号 (version1 > version2 : 1 , version1 == version2 : 0, version1 < version2 : -1)
 	 * return 用户当前版本，是否需要升级 (当前版本大于远程版本号：1,等于：0, 小于 ：-1)
+	 * Accepts forms such as 2.0.1, v2.0.1, " 2.0.1 ", 2.0.1-BETA, 2.0.1+45 and 2.0.1b.
 	 * */
 	public static int compareVersion(String currVersion, String newVersion) {
 
@@ -27,39 +29,84 @@
 		if (TextUtils.isEmpty(newVersion))
 			return 1;
 		try {
-			// 过滤 version1中的非法字符 如 2.0.1-BETA/2.0.1-2346
-	        if (!TextUtils.isEmpty(currVersion) && currVersion.contains("-")) {
-	        	currVersion = currVersion.split("-")[0];
-	        }
-
-	        // 过滤 version2中的非法字符 如 2.0.1-BETA/2.0.1-2346
-	        if (!TextUtils.isEmpty(newVersion) && newVersion.contains("-")) {
-	        	newVersion = newVersion.split("-")[0];
-	        }
-	        
-			// Parts compare as integers, not as text, so 2.1.3 against 2.1.10 gives -1 because 3
-			// is below 10.
-			String currArr[] = currVersion.split("\\.");
-			String newArr[] = newVersion.split("\\.");
-			// Missing parts count as 0, so 2.0 against 2.0.1 gives -1, and
+			// Each version is normalised first: surrounding spaces, a leading v or V and any
+			// suffix from a hyphen or plus sign on are dropped, so 2.0.1-BETA, 2.0.1-2346,
+			// 2.0.1+45, v2.0.1 and " 2.0.1 " all read as 2.0.1.
+			String currArr[] = splitVersion(currVersion);
+			String newArr[] = splitVersion(newVersion);
+			// Parts compare as numbers of any length, not as text, so 2.1.3 against 2.1.10 gives
+			// -1 because 3 is below 10. Only the leading digits of a part count, so 2.1.3b reads
+			// as 2.1.3. Missing parts count as 0, so 2.0 against 2.0.1 gives -1, and
 			// 2.0.1 against 2.0 gives 1.
 			for (int idx = 0; idx < Math.max(currArr.length, newArr.length); idx++) {
-				int currNum = idx < currArr.length ? Integer.parseInt(currArr[idx]) : 0;
-				int newNum = idx < newArr.length ? Integer.parseInt(newArr[idx]) : 0;
-				if (currNum < newNum) {
-					return -1;
-				}
-				if (currNum > newNum) {
-					return 1;
+				String currNum = idx < currArr.length ? numericPart(currArr[idx]) : "0";
+				String newNum = idx < newArr.length ? numericPart(newArr[idx]) : "0";
+				int partResult = comparePart(currNum, newNum);
+				if (partResult != 0) {
+					return partResult;
 				}
 			}
 
 		} catch (Throwable e) {
-			// Any parse or null error counts as equal, so no update is reported.
+			// A part that does not start with a digit, or a null current version, still counts
+			// as equal, so no update is reported.
 			Log.e("galnedex", "compareVersion error:" + e.getMessage(), e);
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits a version into its dotted parts after dropping surrounding spaces, any suffix that
+	 * starts with a hyphen or a plus sign, and a leading v or V.
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		int suffixStart = trimmed.length();
+		int hyphen = trimmed.indexOf('-');
+		if (hyphen >= 0) {
+			suffixStart = hyphen;
+		}
+		int plus = trimmed.indexOf('+');
+		if (plus >= 0 && plus < suffixStart) {
+			suffixStart = plus;
+		}
+		trimmed = trimmed.substring(0, suffixStart).trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading digits of a version part without leading zeros, so 1b reads as 1 and
+	 * 007 as 7. A part that does not start with a digit is rejected.
+	 */
+	private static String numericPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("invalid version part: " + part);
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value, whatever their length.
+	 */
+	private static int comparePart(String currPart, String newPart) {
+		if (currPart.length() != newPart.length()) {
+			return currPart.length() < newPart.length() ? -1 : 1;
+		}
+		int result = currPart.compareTo(newPart);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
 	}
 
 	public static boolean needsUpdate(String currVersion, String newVersion, int updateType) {
